Trigger operators come in plain and negated pairs, AND with AND_NOT and OR with OR_NOT, but an operator cannot say which kind it is or which operator is its opposite. Code that offers "not" as a separate choice has to spell out the pairs itself. Let callers ask an operator whether it negates, whether it has both forms, and for its plain or negated form. NO_OP has no negated form: asking for one should give null, and asking for its plain form should give NO_OP. Existing lookups and the serialized form must stay as they are.

An operator today carries two facts, its localization key and its type code, and the constructor stores nothing else. The five constants are AND, OR, AND_NOT, OR_NOT and NO_OP with codes 0 to 4. Four of them plainly form two pairs, yet the pairing exists only in their names. Nothing on the object tells a caller that AND_NOT is AND with a negation.

That matters because the natural way to edit a rule is to choose how a phrase is joined and, separately, whether it is negated. TriggerPhrase has a setter that takes a single TriggerLogicalOperator, so both choices must end up as one constant. Without help from this class, any such code needs its own table of constants, and that table would have to follow the list here by hand. The knowledge belongs beside the constants.

I want three questions answered: does this operator negate, does it have two forms, and which operator is the form I ask for. For the last one I prefer a method taking the wanted state over a plain toggle. A caller holding a yes/no choice can pass it straight through, and repeating the call with the same value changes nothing. A toggle would make every caller check the current state first.

The pairing could be derived instead of stated. One way is to look for a _NOT ending in the localization key, but that key exists to find display text, and I do not want logic hanging on its spelling. Another is arithmetic, since the negated codes sit two above the plain ones. That works for 0 and 1 but breaks on NO_OP: 4 plus 2 is 6, which is no operator, and 4 minus 2 is 2, which is AND_NOT. Stating the pair in each constant's declaration is plain to read and has no such trap.

I cannot pass the opposite operator itself to the constructor. The constants are built in textual order, so while AND is being created AND_NOT is still null. Passing the opposite's type code avoids this, because the code is only turned into an operator when somebody asks, and by then the index is full. The index already relies on position being equal to type code, so reading it by that code adds no new assumption. NO_OP gets -1, held in a named constant, to say it has no opposite.

The class is Serializable with a fixed serialVersionUID of 1L, so two ordinary new fields would widen what gets written, even though old streams would still load. I make both fields transient so the written data remains the key and the type code. A freshly read copy then briefly holds false and 0 in them. That is harmless, since deserialization maps the copy back onto the matching singleton, which has the right values from its own construction.

NO_OP needs a deliberate answer. Asked for its plain form, it is already plain and returns itself. Asked for a negated form, it has none, and I return null. Returning NO_OP there would silently drop the negation the caller asked for. An exception would be defensible, but null for "no such operator" is a simple, documentable answer, and the separate question about having two forms lets a caller find out beforehand, for example to disable a checkbox. A caller that ignores this could hand null to the setter on TriggerPhrase, so the method comment has to mention the null.

Take AND with a request for the negated form. Today the caller can only get 0 from getTypeCode and must know for itself that the answer is the operator with code 2. With the new method, AND's stored state is false and the wanted state is true, so they differ; its opposite code is 2, and index position 2 holds AND_NOT. Starting from OR_NOT and asking for the plain form, true differs from false, the opposite code is 1, and the result is OR. For NO_OP asked to negate, the check for -1 comes before the index is read, so the result is null and not an array error.

The public constants keep their names, type codes, keys and order, so the index fills as before. The constructor is private, so its longer parameter list touches only the five declarations. The class comment should mention the pairing, since it summarises what an operator holds.

A test should pin all ten combinations of operator and wanted state by identity, not by display text. It should also check that asking for one form and then the other from AND, OR, AND_NOT and OR_NOT leads back to the matching constant, which catches a mistyped opposite code. Finally, a serialized and reloaded AND_NOT should still report that it negates and still yield AND, which guards the choice of transient fields.

@@ -3,8 +3,9 @@
  * created during class initialization. Every constructor call appends the new instance to a static
  * index, so an operator's position there equals its type code only because the constants are built
  * in code order 0 to 4. Lookups go by type code into that index or by comparing localized display
- * text. Deserialization maps a read object back onto the matching singleton so identity
- * comparisons keep working.
+ * text. Each operator also records whether it negates the phrase it joins and which operator is
+ * its opposite form, so callers can switch between the two. Deserialization maps a read object
+ * back onto the matching singleton so identity comparisons keep working.
  */
 package com.braderex.common.policyengine;
 
@@ -21,10 +22,13 @@
 {
     static final long serialVersionUID = 1L;
 
-    private TriggerLogicalOperator(String internalString, int typeCode)
+    private TriggerLogicalOperator(String internalString, int typeCode,
+                                   boolean negating, int oppositeCode)
     {
         _localizationKey = internalString;
         _typeCode = typeCode;
+        _negating = negating;
+        _oppositeCode = oppositeCode;
 
         // Add to index
         int len = _index.length;
@@ -45,6 +49,35 @@
     public String getLocalizationKey()
     {
         return _localizationKey;
+    }
+
+    /** Returns true if this operator negates the phrase it joins, as
+     * AND_NOT and OR_NOT do.
+     */
+    public boolean isNegating()
+    {
+        return _negating;
+    }
+
+    /** Returns true if this operator has both a plain and a negated form.
+     * This holds for every operator except NO_OP.
+     */
+    public boolean isNegatable()
+    {
+        return _oppositeCode != _NO_OPPOSITE;
+    }
+
+    /** Returns the operator that joins phrases the same way as this one, in
+     * its negated form if negating is true and in its plain form otherwise.
+     * If this operator already has the wanted form, it is returned itself.
+     * If there is no such form, null is returned; this happens only when
+     * the negated form of NO_OP is requested.
+     */
+    public TriggerLogicalOperator withNegation(boolean negating)
+    {
+        if (_negating == negating) return this;
+        if (!isNegatable()) return null;
+        return _index[_oppositeCode];
     }
 
     public String toString()
@@ -93,20 +126,31 @@
 
     private static final String _KEY_PREFIX = "client.policyEngine.logicalOperator.";
 
+    /** Marks an operator that has no opposite form. */
+    private static final int _NO_OPPOSITE = -1;
+
     /** List of all defined LogicalOperator.  This is initialized on
       * the static initialization of each LogicalOperator.
       */
     private static TriggerLogicalOperator[] _index = new TriggerLogicalOperator[0];
 
-    public static final TriggerLogicalOperator AND   = new TriggerLogicalOperator("AND", 0);
-    public static final TriggerLogicalOperator OR  = new TriggerLogicalOperator("OR", 1);
-    public static final TriggerLogicalOperator AND_NOT  = new TriggerLogicalOperator("AND_NOT", 2);
-    public static final TriggerLogicalOperator OR_NOT  = new TriggerLogicalOperator("OR_NOT", 3);
-    public static final TriggerLogicalOperator NO_OP = new TriggerLogicalOperator("NO_OP",4);
+    // The last argument is the type code of the opposite form. It is a code and not a reference
+    // because the opposite operator may not have been constructed yet.
+    public static final TriggerLogicalOperator AND   = new TriggerLogicalOperator("AND", 0, false, 2);
+    public static final TriggerLogicalOperator OR  = new TriggerLogicalOperator("OR", 1, false, 3);
+    public static final TriggerLogicalOperator AND_NOT  = new TriggerLogicalOperator("AND_NOT", 2, true, 0);
+    public static final TriggerLogicalOperator OR_NOT  = new TriggerLogicalOperator("OR_NOT", 3, true, 1);
+    public static final TriggerLogicalOperator NO_OP = new TriggerLogicalOperator("NO_OP", 4, false, _NO_OPPOSITE);
 
     private final int _typeCode;
 
     private final String _localizationKey;
+
+    // Transient to keep the serialized form unchanged. A deserialized copy is replaced by the
+    // singleton, which has the right values.
+    private final transient boolean _negating;
+
+    private final transient int _oppositeCode;
 
     private static IResourceManager rm = CommonResourceManager.getInstance();
     /**
